The wait-for-free info test opens the dialog once on the episode list, reads the bound title and subtitle, and stops there. Readers close this info and open it again on the same screen, and nothing checks that the timer values are bound the second time. A reopened info with blank or stale text would go unnoticed. Please cover that path for Moonlit Garden: once the info is dismissed it must really be gone, and opening it again must give a freshly bound view with the same title and subtitle. The existing first-opening checks must all stay.

The present test is a single pass. It starts the episode list for "moonlit-garden", waits for the comic fragment, gets the info dialog up from the price in the header, and compares the title and subtitle with strings built from the app's resources. The last assertion expects the subtitle to carry "Episode 4" and "Episode 5", and then the method ends. The dialog is never closed, so everything the test says about binding is about the first view of the first dialog.

That leaves a real gap, because the class states its job as showing that the info inflates its generated binding and binds the comic's values to its views. A dialog's view lives only as long as that opening. Binding can work once and fail later, for instance if the values are consumed by the first opening, or if a binding is held on to and a new view never receives them. I am not claiming the app does either; I only see that this test could not tell.

A concrete case makes the difference plain. Suppose the first opening gives a subtitle with Episode 4 and Episode 5, and the second gives an empty subtitle. Under the present lines the comparison runs once, against the good text, and the test passes. Under the new lines the same comparison runs again on the second view, the expected string holds both episode names while the actual one is empty, and assertEquals fails.

A second case concerns closing. Suppose dismissal does nothing and the fragment stays under the tag "FreeInfoDialog". The present test never dismisses, so it passes. In the new test the wait after dismissal goes through its 40 rounds with the fragment still found each time, and assertNull fails with the message that the dismissed info is still open. Without that check, a lookup by tag after the second tap could return the old dialog, and I would be reading the first view twice and calling it a reopening.

I want both openings to face the same checks, so the cleanest shape is to cut the existing method into steps: openList, awaitComic, openInfo and assertTimer. The existing statements stay in their order inside those steps, and the original test becomes a call to them in sequence. Copying the body into a second test would be quicker, but it would leave two versions of the expected strings to keep in step. Using one assertTimer means that a later change to the expected range reaches both openings.

I also considered simply carrying on at the end of the existing test. That would avoid a second start of the activity, but a failure on reopening would then be reported under a name that speaks only of binding the timer, and the first-opening result would no longer stand alone. A separate method named for dismissal says at once which half broke. The cost is another episode list start, which seems fair for that clarity.

The second test keeps one comic fragment for both openings. That matters, because starting a fresh activity for the second opening would give fresh state and miss the very fault I am after. It calls dismiss on the DialogFragment rather than tapping a close control, since dismiss belongs to the library class and needs no knowledge of the layout. It does not prove that a close button works, and I don't want to suggest that it does.

Dismissal is not immediate: the fragment transaction is posted, so the looper has to run before the tag is free. I therefore start from the open dialog and, as long as something is still found, idle and look the tag up again, which matches the way the file already polls. The loop is bounded, so a dialog that never goes away produces an assertion failure rather than a hang. Only once the lookup returns null does the test open the info again.

Equal texts alone would not show that binding happened afresh, so assertTimer hands back the CommentActionBinding it has checked and the new test compares the two with assertNotSame. The same object would mean the first view is being served again. Different objects with the same title and subtitle are what I want to pin down: a new view, bound with the comic's own values. The first test simply ignores the returned binding.

The surrounding changes are small. JUnit's assertNotSame and assertNull need static imports next to assertNotNull. The comment at the top of the file and the class comment each describe a single opening, so both gain a sentence about the second one. The helpers declare throws Exception, as the test method does already, so any checked exception from the Screens calls still surfaces in the same way. The free info texts are now printed once for each opening, so the output shows that block three times across the two tests.

Two things still have to be checked by running it. One is that the app accepts a second tap on the price soon after dismissal; if it ignores quick repeated taps, the wait probably lets enough time pass, but that depends on how Screens.idle moves the clock. The other is that starting the providers and the list in two tests of one class works cleanly. I expect so, because the server is already started once for the whole class. If either turns out otherwise, the test should wait properly for the app rather than drop a check.

@@ -4,11 +4,15 @@
  * until the comic fragment has episode state. It then taps the price in the header and polls again
  * until the dialog tagged "FreeInfoDialog" has a view. Finally it reads that view's generated
  * binding and compares the title and subtitle with strings built from the app's own resources.
+ * A second test does the same, then dismisses the dialog, opens it again and expects a newly bound
+ * view with the same title and subtitle.
  */
 package com.lorvarix.comics.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +43,7 @@
 /**
  * Data binding, a plain layout: the episode list's wait-for-free info inflates its generated binding and binds the
  * comic's wait-for-free values (72 hours and the range Episode 4 to Episode 5 for Moonlit Garden) to its views.
+ * Opening the info again after it was dismissed binds the same values to a new view.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -52,9 +57,44 @@
 
     @Test
     public void waitForFreeInfoBindsTheComicsTimer() throws Exception {
+        Activity list = openList();
+        assertTimer(list, openInfo(awaitComic(list)));
+    }
+
+    /**
+     * Opens the info twice on one screen. The second opening has to bind its own view, so its
+     * binding must be another object that shows the same texts.
+     */
+    @Test
+    public void waitForFreeInfoBindsAgainAfterDismissal() throws Exception {
+        Activity list = openList();
+        EpisodeListComicFragment comic = awaitComic(list);
+        DialogFragment info = openInfo(comic);
+        CommentActionBinding first = assertTimer(list, info);
+
+        info.dismiss();
+        // The tag has to be free before the info is opened again; otherwise the search by tag could
+        // return the dismissed dialog and the test would read the first view twice.
+        Fragment open = info;
+        for (int i = 0; i < 40 && open != null; i++) {
+            Screens.idle();
+            open = comic.getChildFragmentManager().findFragmentByTag("FreeInfoDialog");
+        }
+        assertNull("the dismissed info is still open", open);
+
+        CommentActionBinding second = assertTimer(list, openInfo(comic));
+        assertNotSame("the reopened info still has the first binding", first, second);
+    }
+
+    /** Starts the episode list for Moonlit Garden. */
+    private static Activity openList() throws Exception {
         Screens.startProviders();
-        Activity list = Screens.start(EpisodeListActivity.class,
+        return Screens.start(EpisodeListActivity.class,
                 EpisodeListActivity.createIntent(ApplicationProvider.getApplicationContext(), "moonlit-garden"));
+    }
+
+    /** Idles until the list shows its comic fragment with episode state, and returns the fragment. */
+    private static EpisodeListComicFragment awaitComic(Activity list) throws Exception {
         EpisodeListComicFragment comic = null;
         // At most 60 idle rounds; the loop waits for both the fragment and its episode state, and
         // if they never come the assertion below fails with the screen's text as its message.
@@ -65,6 +105,11 @@
             comic = find(((FragmentActivity) list).getSupportFragmentManager().getFragments());
         }
         assertNotNull(Screens.text(list), comic);
+        return comic;
+    }
+
+    /** Taps the price in the comic's header and returns the info dialog that this opens. */
+    private static DialogFragment openInfo(EpisodeListComicFragment comic) throws Exception {
         // getBinding returns null when the view was not inflated through data binding; the next
         // assertion catches that.
         MainContentBinding header = DataBindingUtil.getBinding(comic.requireView());
@@ -78,6 +123,14 @@
             info = (DialogFragment) comic.getChildFragmentManager().findFragmentByTag("FreeInfoDialog");
         }
         assertNotNull("no wait-for-free info", info);
+        return info;
+    }
+
+    /**
+     * Checks that the info's view shows the comic's timer values, and returns the view's binding so
+     * that a test can compare one opening with another.
+     */
+    private static CommentActionBinding assertTimer(Activity list, DialogFragment info) throws Exception {
         CommentActionBinding binding = DataBindingUtil.getBinding(info.requireView());
         assertNotNull("the info view has no binding", binding);
         System.out.println("== free info\n" + Screens.texts(binding.getRoot()));
@@ -92,6 +145,7 @@
         assertEquals(View.VISIBLE, binding.subtitleView.getVisibility());
         assertEquals(list.getString(com.lorvarix.comics.R.string.episode_list_free_info_dialog_message_second_format,
                 "Episode 4", "Episode 5"), String.valueOf(binding.subtitleView.getText()));
+        return binding;
     }
 
     /**
